A screen that starts a portal request has no way to take it back. When the user leaves the reader list or the home page, the call runs to its end and its answer, or a -1 error, is still posted under the tag, and a screen that asks again under the same tag can receive the old answer as well. Let a caller withdraw the unanswered requests for one or more tags. A withdrawn request should post nothing, neither data nor an error. Other tags and other traffic on the shared client must go on untouched, and requests nobody withdraws must answer as they do today.

Every request here that answers does so in a post to EventBus under its tag, and nothing else comes back to the caller. The method get builds a Request from the path, hands it to the client and returns void. The Call that newCall creates is never kept or returned, so once a request is queued the screen that wanted it has no handle on it. That is the whole cause of the gap: the calls can be cancelled in OkHttp, but nobody outside get can reach them.

The need is real for the screens that use this. The reader screen builds its tag from the reader type and asks for its default list under it, the selection screen asks for home products under SELECT_SIMU, and the home screen starts three requests together. If such a screen goes away or starts over, the earlier request still answers under the tag, and a later request under the same tag cannot be told apart from it by the receiver.

One way would be to return the Call from each request method. I decide against it. The file's design is that no method returns a result and that the tag is the only name a request has, and callers already know their tags because they receive answers by them. Handing out Call objects would make each screen store them and would give a request a second identity beside the tag.

Another way is a static map from tag to Call kept in this class. That needs locking, since callbacks run on worker threads, and it needs cleaning up after every outcome. It also has to cope with several calls under one tag. The dispatcher of the client already keeps exactly this bookkeeping: it can list the calls that wait and the calls that run. All it lacks is the event tag, and Request has a field made for that, so I set requestTag with tag on the builder and search the dispatcher's lists.

The client is the one Retrofit uses, so those lists hold foreign calls too. I therefore compare the request's tag and do nothing to the rest. A Retrofit call carries either no plain tag or one that is probably not a String, so I check for String before looking in the list of wanted tags. The check also matters if a caller passes a null among the tags: without it, every untagged call would match and be cancelled.

The order of the two lists matters. A queued call can start running at any moment. If I read the running calls first and the queued calls second, a call that moves between the two reads is in neither list and escapes. Reading the queued calls first closes that hole: a call that starts in between is already in the first list, and cancelling it works whichever state it is in by then. The lists are snapshots, so walking them while cancelling is safe.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and onFailure posts -1 without asking why the call failed. A screen would then get an error for a request it withdrew on purpose. So each post has to ask call.isCanceled() first. Four posts on the response side and the one in onFailure need this, and I put the question into two small helpers, postError and postResponse, so that no branch can forget it.

Take the tag READER_LIST1 with the request still on the wire. Today nothing can stop it, and if the connection then breaks, onFailure posts -1 under READER_LIST1. With the new lines, cancel("READER_LIST1") finds the call by its tag and cancels it, onFailure runs, postError sees a cancelled call and posts nothing. If nobody cancels, the same broken connection still gives -1 under READER_LIST1, because isCanceled() is false.

Take next a response under SELECT_SIMU with code 0 and an empty data list. Today that posts error 0, and it still does when the request is left alone. If cancel("SELECT_SIMU") arrives while the callback is parsing, the call still counts as running, so it is found and marked, and the check in front of the post drops the 0. With one item in data the same holds for the JSON text. If the cancel lands while the body is being read, the read probably fails with an IOException, which the catch for RuntimeException lets through, so nothing is posted then either.

One race remains and I document it rather than hide it. A worker thread can pass the isCanceled() check and post just as another thread calls cancel, so an answer already on its way may still arrive. Closing that would need a lock held across the post, and receivers would then run, or at least be queued, under it. That price is too high for a window this small, and a screen can simply unregister as well.

Since a screen may have several requests out at once, cancel takes any number of tags in one call. Cancelling a tag with nothing outstanding does nothing, and a request made after the cancel is a new Call that is not marked, so asking again under the same tag works at once. The existing request methods keep their signatures, so their callers compile as before. The opening comment and the class comment promise an answer for every request, so both need to mention the exception.

A test should use a client with a local server that delays its answer. It should pin down that a cancelled tag gets no post at all, in particular no -1; that a second request under another tag still delivers its data; that a request repeated after the cancel answers normally; and that an untagged call on the same client survives, also when null is passed as a tag. A queued call deserves its own case, with the dispatcher's limit set low enough that it has to wait. The unchanged outcomes, the envelope's code, 0 and -1, should be checked without any cancel.

@@ -1,8 +1,9 @@
 /*
- * Each public method fixes a portal path and an event tag, and get does the shared work: it queues
+ * Each request method fixes a portal path and an event tag, and get does the shared work: it queues
  * the request on the client that Retrofit uses and answers only through EventBus, so no method
  * returns a result to its caller. The callback turns the response body into exactly one post for
- * the tag. A missing or unreadable answer and a failed call both end in the same -1 error.
+ * the tag. A missing or unreadable answer and a failed call both end in the same -1 error. Only a
+ * request that cancel has withdrawn ends without a post.
  */
 package com.solnotor.gslicai.net;
 
@@ -13,6 +14,8 @@
 import com.solnotor.gslicai.event.EventBus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,7 @@
 /**
  * The older app's requests to the portal. Each answer goes to EventBus under the request's tag:
  * the data list as JSON, or an error code (the envelope's, 0 for an empty list, -1 for no answer).
+ * A screen that no longer wants its answers withdraws the requests by their tags with cancel.
  */
 public class ApiRequest {
 	/**
@@ -77,15 +81,58 @@
 	}
 
 	/**
+	 * Withdraws the unanswered requests made here under any of the given tags; they post neither
+	 * data nor an error. Requests made afterwards under the same tags are not affected. An answer
+	 * that a worker thread is posting at this very moment may still arrive.
+	 */
+	public static void cancel(String... requestTags) {
+		List<String> tags = Arrays.asList(requestTags);
+		OkHttpClient client = client();
+		// The queued calls are read first: a call that starts running in between is then already
+		// in the first list, while the other order could miss it.
+		cancelTagged(client.dispatcher().queuedCalls(), tags);
+		cancelTagged(client.dispatcher().runningCalls(), tags);
+	}
+
+	/**
+	 * The client is shared with Retrofit, so calls without a String tag are not ours and are
+	 * left alone.
+	 */
+	private static void cancelTagged(List<Call> calls, List<String> tags) {
+		for (Call call : calls) {
+			Object tag = call.request().tag();
+			if (tag instanceof String && tags.contains(tag)) {
+				call.cancel();
+			}
+		}
+	}
+
+	/** Posts the error unless the call has been withdrawn. */
+	private static void postError(Call call, int code, String requestTag) {
+		if (!call.isCanceled()) {
+			EventBus.getInstance().postError(code, requestTag);
+		}
+	}
+
+	/** Posts the data unless the call has been withdrawn. */
+	private static void postResponse(Call call, String data, String requestTag) {
+		if (!call.isCanceled()) {
+			EventBus.getInstance().postResponse(data, requestTag);
+		}
+	}
+
+	/**
 	 * The callback runs on an OkHttp worker thread, so every EventBus post here comes from that
 	 * thread and not from the main thread.
 	 */
 	private static void get(String path, final String requestTag) {
-		Request request = new Request.Builder().url(PORTAL + path).build();
+		// cancel finds the call again by this tag.
+		Request request = new Request.Builder().url(PORTAL + path).tag(requestTag).build();
 		client().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				EventBus.getInstance().postError(-1, requestTag);
+				// A cancelled call ends here too, and postError keeps it silent.
+				postError(call, -1, requestTag);
 			}
 
 			@Override
@@ -101,14 +148,14 @@
 					// The code is checked first, so a failing envelope reports its own code even
 					// when its data is empty.
 					if (code != 0) {
-						EventBus.getInstance().postError(code, requestTag);
+						postError(call, code, requestTag);
 					} else if (data.size() == 0) {
-						EventBus.getInstance().postError(0, requestTag);
+						postError(call, 0, requestTag);
 					} else {
-						EventBus.getInstance().postResponse(data.toString(), requestTag);
+						postResponse(call, data.toString(), requestTag);
 					}
 				} catch (RuntimeException e) {
-					EventBus.getInstance().postError(-1, requestTag);
+					postError(call, -1, requestTag);
 				} finally {
 					// Closing in finally releases the response on every branch, including the
 					// parse failures.
